The session service tests only show that identifiers are distinct and that member counts add up. The servant's numbering scheme, described in the tests' own comments, is never checked. Sessions are meant to be session-K and members session-K-member-N, with the creator counted as member 1 and numbers never reused. A servant that handed out arbitrary unique strings, restarted member numbers after a removal, or let one session remove another session's members would still pass. The tests should pin the exact identifiers a caller receives in the single-call, multi-session, removal and concurrent cases.

The tests run against SessionServiceServant. The class comment says its createSession always returns true and that it numbers sessions and members from 1. The concurrency test spells the scheme out more fully: the first session is session-1, its creator is session-1-member-1, addMember yields session-1-member-2 onward, and each further createSession yields session-K-member-1. No assertion relies on any of those strings, though. sessionIsCreatedAndGivenBack compares getIdentifier between two narrowed references and uses identifier.value only as an opaque token for removeMember. membersAreAddedListedAndRemoved treats the value returned by addMember the same way. The concurrency test turns 2000 results into a set and checks only its size.

So the documented behaviour is stated but never tested. A servant could return UUIDs, or number members from 0, or give every session the same member counter, and all four tests would pass. Any code that depends on an identifier having a particular form, such as a client that reads the session number out of a member identifier, has no protection here.

My aim is to pin the scheme without relaxing any current check. The least disruptive approach is to add equality assertions next to the existing ones and to add two small tests for cases that nothing exercises today. The first new case is removal followed by another addition. The second is two sessions created on the same servant. I keep the current assertions exactly as they are. For example, the 2000-distinct check in the concurrency test stays, and a stricter set comparison goes after it.

I also considered replacing the distinct-count check with the set comparison, since an equal set implies the count. That would delete a check, and the count assertion is the clearer failure message when a lost update happens, so both stay. I also decided against a helper that formats identifiers from K and N. The tests are easier to read with literal strings like "session-1-member-2", and the concurrency test is the only place where a loop builds them.

In sessionIsCreatedAndGivenBack, right after the session is created, I assert that identifier.value is "session-1-member-1" and that session.getIdentifier() is "session-1". The @BeforeEach method builds a new servant for every test and its comment says numbering restarts at session-1, so these values do not depend on test order. The later line that compares getIdentifier across the two references still runs. It now compares two values that are known to equal "session-1".

In membersAreAddedListedAndRemoved, the identifier returned for the second member must be "session-1-member-2". I also capture the third addition, which was discarded before, and expect "session-1-member-3". After removing the second member, I add two negative cases. One is "session-1-member-4", which was never issued. The other is "session-2-member-1", which belongs to a session that does not exist in this test. Both must make removeMember return false. Today the only negative case is removing the same identifier twice.

The first new test, numbersAreNotReusedAfterRemoval, creates a session, adds a second member, and removes both. After that getMembers is empty. It then adds one more member. With a counter that advances once per call, as the concurrency comment requires, this member is "session-1-member-3". A servant that derived the number from the current member count would hand out "session-1-member-1" again. A client still holding the old identifier could then remove the wrong member. The test also checks that the old second identifier still cannot be removed, and that exactly one member remains.

The second new test, sessionsAreNumberedInOrder, creates two sessions on the same servant. Under the described scheme the first gives "session-1" with creator "session-1-member-1". The second gives "session-2" with creator "session-2-member-1". A member added to the second session gets "session-2-member-2", which shows the member counter is kept per session and not shared across the servant. The first session must still have one member, and removing "session-2-member-1" through the first session must return false. This last check depends on the servant keying members per session. That is probably the case, since each session is its own component, but it is the one assertion here that rests on inference rather than on the comments.

The concurrency test gets a stricter final check. It starts with session-1 and its creator, then runs 1000 addMember calls and 1000 createSession calls concurrently. The expected results are session-1-member-2 through session-1-member-1001, and session-2-member-1 through session-1001-member-1. I build that set with one loop over k from 2 to 1001 that adds "session-1-member-" + k and "session-" + k + "-member-1", and I compare it with the collected set. Under the current lines, a servant whose counters skip a number now and then but stay unique would pass. Under the new lines, a skipped or repeated number shows up as a difference between the two sets. The two families of strings cannot collide, because for every k from 2 to 1001 the first family has session number 1 and the second has member number 1, and k is never 1.

I have to be careful with the loop bound. The comment says "-1001" and "from 2 to 1001", so the loop runs with k <= 1001 and produces 1000 strings in each family, 2000 in total. That agrees with the size assertion just above it. I also update the comment above the size check, so that it says the values must be exactly the expected ones and not only distinct.

The class comment should state the scheme, because several tests now depend on it. I extend it to say that the K-th session is session-K and the N-th member added to it, counting the creator as the first, is session-K-member-N. That also explains why the creator is member 1 in every assertion.

No imports are needed. HashSet, Set and StringHolder are already imported, and every call I use (createSession, addMember, removeMember, getMembers, getIdentifier, _is_equivalent, orbs.component()) is already used in the file in the same way. The sink test does not involve numbering and stays as it is.

@@ -27,7 +27,8 @@
 
 /**
  * Runs against SessionServiceServant, whose createSession always returns true and numbers sessions
- * and members from 1.
+ * and members from 1: the K-th session created is session-K, and the N-th member added to it,
+ * counting its creator as the first, is session-K-member-N. Numbers are never reused.
  */
 class SessionServiceTest {
     @RegisterExtension
@@ -54,6 +55,8 @@
         StringHolder identifier = new StringHolder();
         IComponent creator = orbs.component();
         ISession session = createSession(creator, identifier);
+        assertEquals("session-1-member-1", identifier.value);
+        assertEquals("session-1", session.getIdentifier());
         IComponent[] members = session.getMembers();
         assertEquals(1, members.length);
         assertTrue(members[0]._is_equivalent(creator));
@@ -72,7 +75,9 @@
         ISession session = createSession(orbs.component(), identifier);
         IComponent second = orbs.component();
         String secondId = session.addMember(second);
-        session.addMember(orbs.component());
+        assertEquals("session-1-member-2", secondId);
+        String thirdId = session.addMember(orbs.component());
+        assertEquals("session-1-member-3", thirdId);
         IComponent[] members = session.getMembers();
         assertEquals(3, members.length);
         // Members are listed in the order they were added.
@@ -81,6 +86,45 @@
         assertTrue(session.removeMember(secondId));
         assertFalse(session.removeMember(secondId));
         assertEquals(2, session.getMembers().length);
+        // Identifiers that were never issued, or that belong to another session, remove nothing.
+        assertFalse(session.removeMember("session-1-member-4"));
+        assertFalse(session.removeMember("session-2-member-1"));
+        assertEquals(2, session.getMembers().length);
+    }
+
+    @Test
+    void numbersAreNotReusedAfterRemoval() {
+        StringHolder identifier = new StringHolder();
+        ISession session = createSession(orbs.component(), identifier);
+        String secondId = session.addMember(orbs.component());
+        assertTrue(session.removeMember(secondId));
+        assertTrue(session.removeMember(identifier.value));
+        assertEquals(0, session.getMembers().length);
+        // The counter keeps advancing even when the session is empty, so a client holding an old
+        // identifier can never remove the member that came after it.
+        assertEquals("session-1-member-3", session.addMember(orbs.component()));
+        assertFalse(session.removeMember(secondId));
+        assertEquals(1, session.getMembers().length);
+    }
+
+    @Test
+    void sessionsAreNumberedInOrderWithTheirOwnMembers() {
+        StringHolder first = new StringHolder();
+        ISession one = createSession(orbs.component(), first);
+        StringHolder second = new StringHolder();
+        ISession two = createSession(orbs.component(), second);
+        assertFalse(two._is_equivalent(one));
+        assertEquals("session-1", one.getIdentifier());
+        assertEquals("session-1-member-1", first.value);
+        assertEquals("session-2", two.getIdentifier());
+        assertEquals("session-2-member-1", second.value);
+        // Each session counts its own members.
+        assertEquals("session-2-member-2", two.addMember(orbs.component()));
+        assertEquals(1, one.getMembers().length);
+        assertEquals(2, two.getMembers().length);
+        // A member of one session cannot be removed through another.
+        assertFalse(one.removeMember(second.value));
+        assertEquals(2, two.getMembers().length);
     }
 
     @Test
@@ -105,8 +149,15 @@
         for (Future<String> identifier : identifiers)
             distinct.add(identifier.get());
         callers.shutdown();
-        // 1000 addMember plus 1000 createSession identifiers must all be distinct.
+        // 1000 addMember plus 1000 createSession identifiers must all be distinct, and must be
+        // exactly the values the numbering scheme gives, with no number skipped or repeated.
         assertEquals(2000, distinct.size());
+        Set<String> expected = new HashSet<>();
+        for (int k = 2; k <= 1001; k++) {
+            expected.add("session-1-member-" + k);
+            expected.add("session-" + k + "-member-1");
+        }
+        assertEquals(expected, distinct);
         // The creator plus 1000 concurrent additions gives 1001; a lost update would leave fewer.
         assertEquals(1001, session.getMembers().length);
     }
